The amount handling in TopupBuyLoadDetailViewModel is harder to follow than it needs to be. In validateAmount, the choice between dialog and toast and the sending of the error event exist twice, once for failed checks and once for text that is not a number. The result is held in a variable called isValid, although it is true when an amount is refused. The field key "amount" is also spelled out in several places. Please simplify this so that each rule lives in one place. Results, messages, event types and recorded parse errors must stay exactly as they are.

The core of the problem is that validateAmount does two jobs inside one try expression. It works out which message applies, and it also builds and sends the TopupErrorEvent. Because the catch block for NumberFormatException needs to report an error too, it repeats the whole second job with invalidInputMessage in place of errorMessage. The two copies agree today, but nothing keeps them in agreement.

That matters because the dialog or toast decision is a rule of the screen and not a detail of number parsing. If someone wants a third kind of event, or wants the submit case to behave differently, they have to find both copies. If they miss the one in the catch block, an amount such as "12a" is reported in a different style from an amount that is too large, and the code gives no hint that this is wrong.

The naming makes it worse. The try expression is assigned to isValid, yet both failure paths evaluate to true, so true means that the amount is refused. The existing test reads it that way as well, since it stores the result in a variable called refused. A reader who trusts the name isValid gets the meaning backwards, so I want that variable gone, while the returned Boolean has to keep its present meaning.

My approach is to let the try expression produce only the message. Its value becomes errorMessage, a nullable String, and the catch block contributes invalidInputMessage after printing the stack trace as it does now. Everything after the try then deals with a single question. If errorMessage is null, the function returns isValidOtherInputs, and otherwise it sends one event and returns true.

The obvious alternative is a small private helper that takes a message and the submit flag and emits the event, called from both the normal path and the catch block. That removes the repeated lines, but it leaves two call sites and two places that yield true, and the misleading isValid stays. Turning the exception into a message first means that there is only one failure path left, so no helper is needed.

I also flatten the end of the when expression. At present its else branch contains a second when with the cases isButtonSubmitted, isAmountOutOfRange and else. Branches of a when are tried in order, so moving these three cases up one level gives the same sequence: the balance comparison still comes before them, a submit still skips the range check, and ItemAmountUtil is still consulted only while the user types.

Take "12a" with isButtonSubmitted set to true. Under the present lines, BigDecimal throws NumberFormatException, and the catch block prints the trace, builds TopupErrorEvent.Dialog with invalidInputMessage, launches the emit and evaluates to true. Under the new lines, the catch block prints the trace and yields invalidInputMessage. The shared code below it builds the same Dialog, launches the emit and returns true. With the flag set to false, both versions produce a Toast instead.

Take "150" while the loaded balance is 100 and the user is still typing. The present code selects insufficientBalanceMessage, enters the branch for a non-null message, emits a Toast and evaluates to true. The new code selects the same message from the same branch and reaches the same Toast through the shared code. If the balance is 200 and the range check finds nothing, errorMessage is null in both versions and the result is isValidOtherInputs.

One thing I check is whether moving the event code out of the try changes which exceptions are caught. Only a NumberFormatException is caught, and building an event from a String probably never throws one. The emit runs in its own coroutine, so a failure there does not surface in this try either. The parsing and the ItemAmountUtil calls do stay inside, so a NumberFormatException from any of them still ends as the invalid input message.

setAmountFromDetails has a related awkwardness. It filters into listSelectedValue, then loops over that list and overwrites a mutable value whenever an entry parses. The intent, as the comment above it says, is that the last parsable amount wins. Mapping each entry to a BigDecimal or null and taking lastOrNull states that directly. The call to e.stackTraceToString() discards its result, so it does nothing useful and I drop it.

For entries "100" and then "abc", the present loop sets value to 100, then fails on "abc", records the exception and leaves 100 in place. The new chain maps the entries to 100 and null, records the same exception, and lastOrNull returns 100. I deliberately do not search from the end and stop at the first success, because that would skip parsing earlier entries, and a broken earlier entry would no longer be recorded in Crashlytics.

The key "amount" is written out in setAmountFromDetails, in the filter that prepares dataToValidate, and in the lookup that fills itemInputDetail. These must match for the function to treat the same field consistently, so I give the key one private constant and do the same for "sku_id", which sits beside it in the filter. The strings themselves do not change, since they are probably keys that the loaded data uses. Other files that spell out the key, such as LoadDetailsRefresher, are left alone.

Callers need no adjustment. PromoFragment calls validateAmount with true and branches on the Boolean, and the load code passes a list to setAmountFromDetails, and both signatures remain as they are. The comment above the try currently says that a parse failure leads to the event in the catch block. That stops being accurate once the catch block only supplies a message, so I reword it.

A test should pin down the parts that this restructuring touches. For "12a" it should expect true and one event, a Dialog on submit and a Toast while typing, with the same text in both. An amount above the balance should give the same pair of event types, which proves that both kinds of failure share the rule. For setAmountFromDetails, "100" followed by "abc" or by an empty text should leave amountText at "100", and a list with no parsable amount should leave amountText untouched.

@@ -122,22 +122,17 @@
     fun setAmountFromDetails(configurations: List<ItemInputDetail>) {
         // Every entry keyed "amount" is considered, and the last one whose text parses wins; for
         // example, "100" followed by "abc" keeps 100 and only records the parse error.
-        val listSelectedValue =
-            configurations.filter { detail: ItemInputDetail ->
-                return@filter detail.key == "amount"
+        val value = configurations
+            .filter { it.key == AMOUNT_KEY }
+            .mapNotNull { detail ->
+                try {
+                    if (detail.valueInput.isNullOrEmpty()) null else BigDecimal("${detail.valueInput}")
+                } catch (e: NumberFormatException) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    null
+                }
             }
-
-        var value: BigDecimal? = null
-        listSelectedValue.forEach { detail ->
-            try {
-                if(!detail.valueInput.isNullOrEmpty()) {
-                    value = BigDecimal("${detail.valueInput}")
-                }
-            } catch (e: NumberFormatException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.stackTraceToString()
-            }
-        }
+            .lastOrNull()
         // amountText changes only when some amount parsed, and the scale is kept, so "100.50"
         // shows as "100.50".
         value?.let { amountText.value = it.toString() }
@@ -152,7 +147,7 @@
 
         // Validate current input order without final amount
         val dataToValidate = commonInputsLiveData.value?.filterIsInstance<ItemInputDetail>()
-            ?.filter { it.key != "sku_id" && it.key != "amount" } ?: ArrayList()
+            ?.filter { it.key != SKU_ID_KEY && it.key != AMOUNT_KEY } ?: ArrayList()
         // The other fields are validated first, without sku_id and amount. This result decides the
         // outcome only when the amount checks below produce no message.
         val isValidOtherInputs = validateAllInputs(blankErrorMessage, wrongInputMessage, sameNumberMessage, dataToValidate)
@@ -160,19 +155,19 @@
         // Rollback input to original order
         commonInputsLiveData.value = currentInputValue
 
-        // BigDecimal throws NumberFormatException on text such as "12a" or "-", which leads to the
-        // invalid input event in the catch block.
-        val isValid = try {
+        // BigDecimal throws NumberFormatException on text such as "12a" or "-", which the catch
+        // block turns into the invalid input message.
+        val errorMessage: String? = try {
             val item = ItemAmountModel()
             // A copy holding the typed text is checked, so the stored amount entry is left
             // unchanged; itemInputDetail is null when no NUMBER-typed amount field exists.
             item.itemInputDetail = commonInputsLiveData.value
                 ?.filterIsInstance<ItemInputDetail>()
                 ?.firstOrNull {
-                    it.key == "amount" && it.dataType == FieldType.NUMBER.type
+                    it.key == AMOUNT_KEY && it.dataType == FieldType.NUMBER.type
                 }?.copy(valueInput = editable)
 
-            val errorMessage: String? = when {
+            when {
                 // This is checked first so that an empty string never reaches the BigDecimal
                 // parse.
                 editable == null || editable.isEmpty() -> {
@@ -187,49 +182,34 @@
                 BigDecimal(editable) > balanceLiveData.value?.balance -> {
                     insufficientBalanceMessage
                 }
-                else -> {
-                    when {
-                        // On submit the ItemAmountUtil range check is skipped; it only runs while
-                        // the user is typing.
-                        isButtonSubmitted -> {
-                            null
-                        }
-                        ItemAmountUtil.isAmountOutOfRange(item) -> ItemAmountUtil.getAmountErrorMessage(item, currency)
-                        else -> null
-                    }
-                }
-            }
-
-            if (errorMessage != null) {
-                // A submit shows the message as a dialog, while typing shows it as a toast.
-                val event = if (isButtonSubmitted) {
-                    TopupErrorEvent.Dialog(errorMessage)
-                } else {
-                    TopupErrorEvent.Toast(errorMessage)
-                }
-                // emit suspends, so it is launched in viewModelScope, because validateAmount is
-                // not a suspend function.
-                viewModelScope.launch {
-                    _eventFlow.emit(event)
-                }
-                true
-            } else {
-                isValidOtherInputs
+                // On submit the ItemAmountUtil range check is skipped; it only runs while the user
+                // is typing.
+                isButtonSubmitted -> null
+                ItemAmountUtil.isAmountOutOfRange(item) -> ItemAmountUtil.getAmountErrorMessage(item, currency)
+                else -> null
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            val event = if (isButtonSubmitted) {
-                TopupErrorEvent.Dialog(invalidInputMessage)
-            } else {
-                TopupErrorEvent.Toast(invalidInputMessage)
-            }
-            viewModelScope.launch {
-                _eventFlow.emit(event)
-            }
-            true
-        }
-
-        return isValid
+            invalidInputMessage
+        }
+
+        if (errorMessage == null) {
+            return isValidOtherInputs
+        }
+
+        // A submit shows the message as a dialog, while typing shows it as a toast.
+        val event = if (isButtonSubmitted) {
+            TopupErrorEvent.Dialog(errorMessage)
+        } else {
+            TopupErrorEvent.Toast(errorMessage)
+        }
+        // emit suspends, so it is launched in viewModelScope, because validateAmount is not a
+        // suspend function.
+        viewModelScope.launch {
+            _eventFlow.emit(event)
+        }
+        // true tells the caller that the amount is refused.
+        return true
     }
 
     /**
@@ -254,4 +234,10 @@
         selectedItems = null
         super.onCleared()
     }
+
+    private companion object {
+        /** Keys of the input details that are handled apart from the other fields. */
+        const val AMOUNT_KEY = "amount"
+        const val SKU_ID_KEY = "sku_id"
+    }
 }
